Every manager built on the propagated-status base always joins its own running transaction. A nested execute on the same instance reuses the outer status and skips begin, listeners, commit and rollback, and a subclass has no way to turn this off. Some managers need every execute to go through the full begin/commit flow, even when one of their own transactions is already in progress. An example is a manager whose propagation handling already lives in the parent's begin logic. Such managers should be able to opt out of joining when they are created. Existing managers must keep today's joining behaviour unchanged.

Today the nesting rule is fixed. execute first calls findTransactionStatus, which walks the PropagatedContext for TransactionPropagatedContextElement entries whose transactionManager is this very instance. If it finds one, the callback runs directly with that status and the method returns. Only when nothing matches does it call super.execute, which handles begin, commit and rollback. runCallback always adds the element while the callback runs. So any execute on the same manager inside its own transaction is joined, whatever definition it passes.

For most managers that is the point of this class. But it leaves no room for a manager that wants the parent's flow every time. The joined path ignores the incoming TransactionDefinition completely and never fires the listeners. A manager that relies on the parent to interpret the definition, or that needs each call to be a separate unit, cannot express that. The only escape today is for a subclass to override execute and skip this class's logic. That means copying the parent's call and losing the runCallback behaviour in spirit. It is awkward, and it is easy to get wrong.

I want a per-instance option, decided when the manager is built: join an existing transaction of this manager, or always delegate. The natural home is the constructor, since that is where this class already receives its configuration, the listeners and the sessionless handler. I keep the current two-argument constructor and let it delegate to a new three-argument one with joinExistingTransaction set to true. Every existing subclass then keeps exactly what it has now. The subclass that extends this class with DefaultTransactionStatus compiles and behaves as before. The flag is stored in a final field, and a protected isJoinExistingTransaction accessor lets subclasses read it.

I considered an overridable protected boolean method that subclasses return a constant from. That costs fewer lines, but it ties the choice to the class rather than the instance. A factory that builds two managers of the same type from different configuration could not give them different answers without an extra subclass. A constructor argument covers both cases. A subclass that wants a class-wide answer simply passes a constant. I also thought about deciding from the definition passed to execute, joining only for some propagation settings. That would make this class interpret the definition in a second place next to the parent, and the two could drift apart. A plain on/off switch keeps the decision in one spot.

In execute, the lookup now happens only when the flag is on. With the flag off, the method goes straight to super.execute(definition, callback), even if the context holds an element for this instance. I deliberately leave runCallback alone. The element is still added while the callback runs, so the status is still in the context for this class's own lookup if joining is ever on. It also keeps runCallback independent of the option, so nothing about how the callback is invoked changes. With joining off, the nested call probably runs into the parent's own handling of an active transaction. What exactly happens then is up to the parent's begin logic and still has to be checked per subclass.

Some comments become false and need mending. The header comment states flatly that a further execute on the same instance finds the status and runs with it. The class javadoc says a call inside the transaction joins it. The execute javadoc describes the joined path as if it always applies. Each of these gets a clause about the option being off. On findTransactionStatus I note that execute consults it only while joining is on, so nobody reads it as unconditional.

Take an example. Manager M runs execute with definition D1, and inside its callback calls M.execute(D2, cb). Under the present lines, and under the new lines with the default constructor, cb receives the outer status, no begin happens, and an exception from cb propagates to the outer callback. If M is instead created with joinExistingTransaction false, the inner call reaches super.execute with D2. The listeners fire for it, and the parent decides how to begin, commit or roll back. A second example is a different manager N called inside M's transaction. It starts its own transaction under both versions, because the identity filter never matches N against M's element.

Edge cases: the flag has no effect outside a transaction of this manager, because findTransactionStatus would return empty anyway and both branches end in super.execute. Nested managers of the same class but different instances are unaffected, since matching stays by identity. There is no new import; the flag is a primitive boolean.

A test should pin down four things. First, the two-argument constructor still joins: same status object, no listener calls for the inner execute. Second, with the flag false, an inner execute on the same instance reaches the parent flow and passes its own definition. Third, an outer transaction with joining off still exposes the element to the callback's context, which confirms that runCallback is unchanged. Fourth, isJoinExistingTransaction reports the constructor's value.

@@ -4,7 +4,8 @@
  * runs its callback with that status instead of starting a new transaction. runCallback puts the
  * status in; execute looks it up before handing over to the parent's begin, commit and rollback
  * flow. Matching is by instance identity, so a different manager starts its own transaction even
- * inside this one.
+ * inside this one. A manager created with joining turned off still puts its status in, but its
+ * execute always hands over to the parent's flow, even inside its own running transaction.
  */
 package io.micronaut.transaction.support;
 
@@ -23,7 +24,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Keeps the running status of this manager in the {@link PropagatedContext}: a call inside it joins that transaction.
+ * Keeps the running status of this manager in the {@link PropagatedContext}: a call inside it joins that transaction,
+ * unless the manager was created with {@code joinExistingTransaction} set to {@code false}, in which case every call
+ * goes through the full begin, commit and rollback flow.
  *
  * @param <T> The transaction status type
  * @param <C> The connection type
@@ -32,20 +35,51 @@
 public abstract class AbstractPropagatedStatusTransactionOperations<T extends TransactionStatus<C>, C>
     extends AbstractTransactionOperations<T, C> {
 
+    private final boolean joinExistingTransaction;
+
+    /**
+     * Creates operations that join a transaction of this manager already running in the current context.
+     *
+     * @param transactionExecutionListeners The transaction execution listeners
+     * @param sessionlessTransactionHandler The sessionless transaction handler
+     */
     protected AbstractPropagatedStatusTransactionOperations(@NonNull List<TransactionExecutionListener<C>> transactionExecutionListeners,
                                                             @Nullable SessionlessTransactionHandler sessionlessTransactionHandler) {
+        this(transactionExecutionListeners, sessionlessTransactionHandler, true);
+    }
+
+    /**
+     * @param transactionExecutionListeners The transaction execution listeners
+     * @param sessionlessTransactionHandler The sessionless transaction handler
+     * @param joinExistingTransaction       Whether execute joins a transaction of this manager already running in the current context
+     */
+    protected AbstractPropagatedStatusTransactionOperations(@NonNull List<TransactionExecutionListener<C>> transactionExecutionListeners,
+                                                            @Nullable SessionlessTransactionHandler sessionlessTransactionHandler,
+                                                            boolean joinExistingTransaction) {
         super(transactionExecutionListeners, sessionlessTransactionHandler);
+        this.joinExistingTransaction = joinExistingTransaction;
+    }
+
+    /**
+     * @return Whether execute joins a transaction of this manager already running in the current context
+     */
+    protected boolean isJoinExistingTransaction() {
+        return joinExistingTransaction;
     }
 
     /**
      * A joined call skips begin, listeners, commit and rollback. An exception from it passes up to
-     * the outer callback, and only the outer execute decides whether to commit or roll back.
+     * the outer callback, and only the outer execute decides whether to commit or roll back. With
+     * joining turned off, the call always goes to the parent's execute with its own definition, even
+     * inside a running transaction of this manager.
      */
     @Override
     public <R> R execute(@NonNull TransactionDefinition definition, @NonNull Function<TransactionStatus<C>, R> callback) {
-        Optional<TransactionStatus<C>> existing = findTransactionStatus();
-        if (existing.isPresent()) {
-            return callback.apply(existing.get());
+        if (joinExistingTransaction) {
+            Optional<TransactionStatus<C>> existing = findTransactionStatus();
+            if (existing.isPresent()) {
+                return callback.apply(existing.get());
+            }
         }
         return super.execute(definition, callback);
     }
@@ -62,7 +96,8 @@
     }
 
     /**
-     * Returns the first element stored by this very instance. The cast is unchecked because the
+     * Returns the first element stored by this very instance. Execute consults it only while joining
+     * is turned on. The cast is unchecked because the
      * element keeps the status as TransactionStatus<?>, and only the identity filter ties it to C.
      */
     @SuppressWarnings("unchecked")
